When several filtered result lists end up under one filter, the grouped search mapping does not combine them properly. Converting to the domain model repeats a result that appears in more than one of the lists. Converting back to the data model keeps only the last list when two filters share an id, so the other results are lost. Both directions should yield one combined list per filter, in the current entry order, where a result already contributed by an earlier list is not repeated and its first index is kept. Lists that are not combined must come out as they do today.

The grouped search conversion works on a map of filter ids to result lists. In `toModel`, each id is looked up among the known filters returned by `com.bumptech.glide.g_2.n()`, and an id that matches nothing falls back to the first known filter. That means several ids can land on the same key: any number of unknown ids, plus the id that really belongs to the first filter.

When that happens, the present code calls `entry.value.flatten()` and maps every item to a `SearchResultModel`. `flatten` only concatenates, and it does not notice that two lists contain the same hash. Filtered lists are different views of one search, so the same result probably appears in more than one of them. The fallback filter then holds that result twice.

Here is a concrete case. Say the first known filter has id f, and the data has f→[(h1, 1), (h2, 2)] and an unknown x→[(h2, 2), (h3, 3)], written as hash and index. Today the first filter maps to h1, h2, h2, h3. What I want is h1, h2, h3, because h2 has already arrived through f when x is combined with it.

The opposite direction has a different defect on the same kind of collapse. `toEntity` takes `allResultsMapped`, which is keyed by filter objects, and calls `mapKeys { it.key.id }`. If two keys are distinct objects but carry the same id, `mapKeys` writes the second list over the first, and the comment above it says as much. With two filters that both have id p, one mapping to h1 and the other to h2, the data model gets p→[h2] and h1 disappears without any error.

Maps produced by `toModel` take their keys from the known filters by first match on id, so they should not normally contain two keys with one id. A `GroupedSearchResultModel` built elsewhere could, and whether any code does that still has to be checked. I fix it regardless, because silently dropping results is a worse outcome than repeating them, and the two directions should follow one rule for the same situation.

The rule is that lists are combined in entry order, and an item is skipped when an earlier list has already contributed its hash. I put this in `mergeFilteredResults`, which works on `SearchResultItemDataModel`. In `toModel` the merge runs before the items become domain results. In `toEntity` the results are first converted to items and then merged. Choosing the data type for both means that one function and one notion of identity, the hash, serve both directions.

The obvious shorter alternative is `flatten().distinctBy { it.hash }`. I decide against it because it also removes repeats inside a single list. If one filter arrives as [(h, 1), (h, 4)], both items reach the model today, and nothing about collapsing filters justifies changing that. So the function compares each list only with the hashes gathered from the lists before it. To do that, it takes the set of merged hashes once per list, before adding that list's items.

The other alternative is to drop unknown ids instead of sending them to the first filter. That would remove most of the repeats, but it would also hide results that are reachable today, and it would change the fallback itself. The fallback looks deliberate, since the code spells it out and comments on it. I leave the lookup alone and only change what happens to the lists that meet there.

When the same hash arrives with two different indexes, one of them has to win. I keep the first, so f→[(h, 1)] followed by x→[(h, 7)] gives a single result with index 1. This fits the entry order that `groupBy` already preserves, and the position of the result in the list matches the index it carries. `SearchMetadata.indexes` is built separately from the main items, so this choice does not affect it.

In `toEntity`, I replace `mapKeys` with `groupBy` over the entries, with the id as key and the converted items as value, followed by the merge. The key order does not change: both approaches place a key where its id first appears. With distinct ids, each group contains exactly one list, and merging one list returns the same items in the same order. The earlier example with two filters of id p now gives p→[h1, h2].

The conversion between items and results appears twice in each direction, once for the main list and once for the filtered lists. Since I am changing the filtered half, I move the conversion into `toSearchResults` and `toResultItems` and use them for the main list as well. Otherwise the hash-to-id mapping, on which the merge depends in both directions, would be written out in several places. The main list is never merged, so its contents stay exactly as they are.

An empty list needs no special handling. An id that maps to no results still produces its key with an empty list, because the grouping is done on entries and not on items. The helpers accept `Iterable` because mapping and filtering need nothing more, and they return `List`, as the present `map` calls do. The cost is one small hash set per incoming list, which is negligible for the handful of filters a search probably has.

Callers need no change. The dependency injection setup constructs `SearchResultMapper` with a `SearchFilterDataModelMapper`, and neither the constructors nor the signatures of `toModel` and `toEntity` are touched. The only visible differences are the missing repeats in one direction and the retained results in the other. The comments that describe concatenation by `flatten` and the last list winning in `mapKeys` become false, so I rewrite them and state the rule in the file header too.

Tests should pin down the overlapping case above in `toModel`, including the kept index when the two indexes differ. They should also check that two unknown ids with disjoint lists still give both lists in entry order. A single list with a repeated hash must pass through unchanged, since that is what separates this rule from `distinctBy`. For `toEntity`, one test needs two distinct filter objects with the same id and different results, and another needs filters with different ids to confirm that their lists stay apart.

@@ -5,6 +5,10 @@
  * the search conversion, and any other mapper selects the history conversion. Both directions cast
  * their argument without checking, so input of the wrong type throws ClassCastException. For
  * history, only toModel produces a result, and toEntity throws.
+ *
+ * Both search directions can bring several filtered result lists under one filter: toModel when
+ * filter ids are unknown, toEntity when filters share an id. The lists are then merged in entry
+ * order, and a result that an earlier list already contributed is not repeated.
  */
 package app.search2
 
@@ -57,21 +61,24 @@
                     indexes = searchResultDataModel.items.associate { it.hash to it.index }
                 )
 
-                // Unknown filter ids fall back to the first known filter
+                // Unknown filter ids fall back to the first known filter, so that filter can receive
+                // several lists: its own and one for each unknown id. They are merged rather than
+                // just concatenated, because the same result may be in more than one of them.
                 val filteredResultMap = dataModel.filteredResultsMapped.entries
                     .groupBy({ entry ->
                         com.bumptech.glide.g_2.n().firstOrNull { it.id == entry.key }
                             ?: com.bumptech.glide.g_2.n().first()
                     }, { entry -> entry.value })
                     .mapValues { entry ->
-                        entry.value.flatten().map { item -> SearchResultModel(item.index, item.hash) }
+                        toSearchResults(mergeFilteredResults(entry.value))
                     }
 
                 // The filters list comes from the grouped keys, so it holds only filters that have
-                // entries. Several unmatched ids merge under the fallback filter, with their lists
-                // concatenated by flatten, so ids x→[a] and y→[b] give one key mapping to [a, b].
+                // entries. Several unmatched ids merge under the fallback filter in entry order:
+                // ids x→[a] and y→[b] give one key mapping to [a, b], while x→[a, b] and y→[b, c]
+                // give [a, b, c], because x has already contributed b.
                 GroupedSearchResultModel(
-                    results = searchResultDataModel.items.map { item -> SearchResultModel(item.index, item.hash) },
+                    results = toSearchResults(searchResultDataModel.items),
                     allFilters = allFilters,
                     filters = filteredResultMap.keys.toList(),
                     searchMetadata = metadata,
@@ -121,6 +128,44 @@
     }
 
 
+    // Converts result items to domain results. The hash becomes the id of the result.
+    private fun toSearchResults(items: Iterable<SearchResultItemDataModel>): List<SearchResultModel>
+    {
+        return items.map { item -> SearchResultModel(item.index, item.hash) }
+    }
+
+    // Converts domain results back to result items. The id becomes the hash again, so results can be
+    // merged by hash in this direction too.
+    private fun toResultItems(results: Iterable<SearchResultModel>): List<SearchResultItemDataModel>
+    {
+        return results.map { result ->
+            SearchResultItemDataModel(hash = result.id, index = result.algoliaIndex)
+        }
+    }
+
+    // Merges the result lists that belong to one filter, in the given order. An item is skipped when
+    // an earlier list already contributed its hash, so the first index wins: [(h,1)] and [(h,7)]
+    // give [(h,1)].
+    //
+    // Repeats inside a single list are kept, so a filter with only one list gets exactly the items
+    // of that list.
+    private fun mergeFilteredResults(
+        resultLists: Iterable<Iterable<SearchResultItemDataModel>>
+    ): List<SearchResultItemDataModel>
+    {
+        val merged = mutableListOf<SearchResultItemDataModel>()
+
+        for (items in resultLists)
+        {
+            // Taken before this list is added, so its items are compared with earlier lists only.
+            val earlierHashes = merged.map { it.hash }.toSet()
+
+            merged.addAll(items.filterNot { item -> item.hash in earlierHashes })
+        }
+
+        return merged
+    }
+
     override fun toEntity(model: Any?): Any?
     {
         return when (mapper)
@@ -134,19 +179,18 @@
                 // becomes the index.
                 val searchResultDataModel =
                     SearchResultDataModel(
-                        items = searchModel.results.map { SearchResultItemDataModel(hash = it.id, index = it.algoliaIndex) },
+                        items = toResultItems(searchModel.results),
                         queryID = metadata.queryId
                     )
 
                 val filters = searchModel.allFilters.map(mapper::toEntity)
 
-                // Filters are keyed by id again, so filters sharing an id collapse into one key,
-                // and mapKeys keeps the last one.
-                val filteredResult = searchModel.allResultsMapped
-                    .mapKeys { it.key.id }
-                    .mapValues { entry ->
-                        entry.value.map { SearchResultItemDataModel(hash = it.id, index = it.algoliaIndex) }
-                    }
+                // Filters are keyed by id again, so filters sharing an id collapse into one key.
+                // Their lists are merged by the same rule as in toModel, so the results of every
+                // filter are kept: two filters with id p, mapping to [a] and [b], give p→[a, b].
+                val filteredResult = searchModel.allResultsMapped.entries
+                    .groupBy({ entry -> entry.key.id }, { entry -> toResultItems(entry.value) })
+                    .mapValues { entry -> mergeFilteredResults(entry.value) }
                 GroupedSearchResultDataModel(
                     result = searchResultDataModel,
                     allFilters = filters,
